The order list can show orders under the wrong tab. If someone switches tabs, or pulls and scrolls quickly, while a request is still running, the late answer lands in whatever list is current, with that tab's labels and buttons. A late failure also disturbs the page count, so pages get skipped or loaded twice.

Only the answer to the newest request should affect the list, and a page should count only once its rows have arrived. During pull-to-refresh the present rows should stay usable until the server answers; a failed first page still ends in the empty view.

The list has three pieces of shared state: `states`, `jindex` and `sList`. `initData` raises `jindex` before it sends anything, and the answer comes back some time later. Nothing in the callback checks that the activity is still interested in that answer. `doWork` appends to `sList` on code "1", and `onFinally` lowers `jindex` on any other code, whichever request they belong to.

The tab switch shows the harm most clearly. Say the first tab's page 1 is still on its way, with `states` "0" and `jindex` 1, and the user picks the last tab. `onTabSelected` sets `jindex` to 0, `states` to "4", empties the list and calls `initData`, which takes `jindex` to 1 again. Now two answers are due. If both carry code "1", both are appended, so the last tab shows its own orders and the unpaid ones together.

This is worse than an untidy list, because the class comment says `states` also decides how `MineOrderContentAdapter` labels each row and its two buttons. An unpaid order that slips into the last tab is therefore drawn as that tab's order and offers that tab's actions. The user could then act on an order under a false description of it.

The counter goes wrong in a similar way even without a tab change. With page 1 loaded, `jindex` is 1. Two quick load-more gestures send requests for pages 2 and 3. If page 2 fails and page 3 succeeds, the rollback leaves `jindex` at 2, so the next load-more asks for page 3 again. Page 3 is then in the list twice and page 2 is missing, with nothing on screen to say so.

Pull-to-refresh has its own weakness. It sets `jindex` to 0, and `initData` then clears `sList` before sending, without telling the adapter. The comment on `sList` requires `notifyDataSetChanged` after every mutation, yet here it only comes once `onFinally` runs. Until then the views still show rows that the list no longer holds, and a tap that looks a row up by position can ask an empty list for it.

All of this has one root: state is changed when a request is sent, although the facts are only known when it is answered. So I want a request to be a plain question about a given page, and an accepted answer to be the only thing that moves `jindex` or brings in rows. I give `initData` the page as a parameter and number each request with `loadId`. The callback keeps its own number in `load` and does nothing to the list if a newer one has been issued.

I considered comparing the tab instead of a number, by remembering `states` at send time. That handles a simple switch, but not going from one tab to another and back, where two answers for the same `states` would both be accepted. It also does nothing for the repeated load-more. A running number covers every case with a single comparison, and since the fields are probably only touched on the main thread, as the view updates in the callback suggest, a plain int is enough.

The other obvious route is a busy flag that ignores gestures while a request is running. I don't like it here, because it depends on `onFinally` being called after every kind of network failure, and that would have to be checked in `CustomHttpListener`. If one path skipped it, the list would be stuck. Letting the newest request supersede the older one has no such trap; the price is an occasional repeated request.

With the new lines the examples come out cleanly. In the tab case the first request has number 1 and the second number 2, so whatever arrives for number 1 is dropped, whether it succeeds or fails. In the load-more case `jindex` is still 1 at the second gesture, so both requests ask for page 2. Only the later answer counts. If it succeeds, page 2 is appended once and `jindex` becomes 2; if it fails, `jindex` stays 1 and the next gesture asks for page 2 again.

A load-more during a pending refresh needs some care. If it simply asked for `jindex + 1`, it would supersede the refresh and the user's pull would be lost. So `isRefresh` finally gets a real job: while it is true, load-more asks for page 1 again. It is cleared when an accepted answer arrives or when the tab is started over. `isLoadMore` is only ever set to false today, so it has no job left and goes away.

The starts that must empty the screen at once are a tab change, `onRestart` and a successful action. They all repeat the same few lines now, and I gather them in `reloadOrders`, which clears the list, notifies the adapter and asks for page 1. Refresh deliberately stays out of it, since its rows still belong to the selected tab and can remain until the answer replaces them. The five branches in `onTabSelected` differ only in the text given to `states`, which is the tab position, so they shrink to one assignment and that call.

I thought about keeping the old rows when a refresh fails. But the server may use a code other than "1" to say that there are no orders, and then orders that are gone would stay on screen. Today a failed first page ends in the empty view, so I keep that outcome: a first page answered with any other code clears the list and puts `jindex` at 0. A failed later page leaves rows and counter alone. `super.onFinally` still runs for dropped answers, because it may do clean-up of its own.

I leave the refresh indicators as they are. They finish right after the request goes out, and tying them to the answer would again depend on `onFinally` always arriving. Requests keep the same action and parameters, and the index for a first load is still 1. The personal page opens this screen with an intent, and a test launches it with `check_id` 0; for that value `onCreate` still loads the first page itself.

A test should hold back answers and release them out of order. Switching from the first tab to the last and then releasing the first tab's answer must leave only the last tab's orders, and a late failure must not alter the next page asked for. Two load-more gestures after page 1 should both send index 2 and add its rows once. A refresh should keep its rows until the answer, then show either exactly the new first page or, on another code, the empty view. A load-more during that refresh should send index 1.

@@ -2,7 +2,8 @@
  * Shows the user's orders in five status tabs, loaded one page at a time from the server, with
  * actions on each order. onCreate reads the stored credentials and the starting tab. Tab
  * selection, pull-to-refresh, load-more, onRestart and successful actions all lead to initData,
- * which posts a My_Order request for page jindex and appends the result to sList. The shared
+ * which posts a My_Order request for one page. Only the answer to the latest request may change
+ * sList, so the rows shown always belong to the selected tab. The shared
  * states string holds the selected tab position as text and serves two purposes: it is the server
  * filter, and it decides how MineOrderContentAdapter labels each row and its two buttons. btnClick
  * turns a button press under the current states into a cancel, delete, pay, dial or
@@ -69,11 +70,20 @@
      */
     private String states;
     /**
-     * The page last requested, counting from 1. Resetting it to 0 makes the next initData load
-     * page 1 and clear sList.
+     * The last page whose rows are in sList, counting from 1, or 0 while no page has arrived. It
+     * moves only when an answer is accepted, never when a request is sent.
      */
     private int jindex = 0;
-    private boolean isRefresh = false, isLoadMore = false;
+    /**
+     * The number of the latest list request. Each request remembers its own number, and an answer
+     * whose number is no longer the latest is dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True from a pull-to-refresh until its page 1 is answered. A load-more in that time asks for
+     * page 1 again, so that it does not cancel the refresh.
+     */
+    private boolean isRefresh = false;
     /**
      * The same list instance is handed to sAdapter. After mutating it, callers must call
      * notifyDataSetChanged, and the reference itself must never be replaced.
@@ -131,7 +141,7 @@
         states = checkId +"";
 
         // Other tabs were loaded by their selection just above.
-        if (checkId == 0) initData();
+        if (checkId == 0) reloadOrders();
     }
 
     private void initView() {
@@ -159,19 +169,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // The rows already shown stay in sList until page 1 is answered, so they can
+                // still be tapped in the meantime.
                 isRefresh = true;
-                jindex = 0;
-                initData();
+                initData(1);
                 refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // jindex is not reset here, so initData asks for the next page and appends it to
-                // the rows already shown.
+                // jindex counts only pages that have arrived, so a repeated gesture asks for the
+                // same next page again and the earlier request is dropped.
                 super.onLoadMore(refreshLayout);
-                isLoadMore = false;
-                initData();
+                initData(isRefresh ? 1 : jindex + 1);
                 refreshLayout.finishLoadmore();
             }
         });
@@ -202,22 +212,34 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        reloadOrders();
+    }
+
+    /**
+     * Starts the current tab over: empties the list at once and loads page 1 for the current
+     * states. Used where the rows shown are no longer valid, which is after a tab change, after
+     * coming back to the screen and after a successful action.
+     */
+    private void reloadOrders() {
         jindex = 0;
+        isRefresh = false;
         sList.clear();
         sAdapter.notifyDataSetChanged();
-        initData();
-    }
-
-    /**
-     * Bumps the page counter and posts a My_Order request for that page and the current states. On
-     * code "1" it appends the rows, and on any other code it rolls the counter back. It then
-     * switches between the list and the empty view and refreshes the adapter. The sequence is: 0
-     * becomes 1, the list is cleared, and page 1 is loaded. A load-more after that moves from 1 to
-     * 2 and appends page 2.
-     */
-    private void initData() {
-        jindex++;
-        if (jindex == 1) sList.clear();
+        initData(1);
+    }
+
+    /**
+     * Posts a My_Order request for the given page and the current states. Sending it makes every
+     * earlier list request stale, and stale answers change nothing, whether they succeed or fail.
+     * On code "1" page 1 replaces the rows, a later page is appended, and jindex moves to the
+     * page. On any other code page 1 leaves the list empty, while a later page leaves the rows
+     * and jindex as they are. It then switches between the list and the empty view and refreshes
+     * the adapter.
+     *
+     * @param page the page to ask for, counting from 1
+     */
+    private void initData(final int page) {
+        final int load = ++loadId;
 
         try {
             // Epoch time in whole seconds, since the millisecond value is divided by 1000. For
@@ -235,7 +257,7 @@
             mRequest.add("action", "My_Order");
             mRequest.add("uid", DESUtil.encode2(key, userId));
             mRequest.add("timestamp", timestampString);
-            mRequest.add("index", jindex);
+            mRequest.add("index", page);
             mRequest.add("states", states);
 
             mRequest.addHeader("appid", userAppKey);
@@ -244,31 +266,35 @@
             CallServer.getRequestInstance().add(MineOrderListActivity.this, mRequest, new CustomHttpListener<MineOrderBean>(MineOrderListActivity.this, true, MineOrderBean.class) {
                 @Override
                 public void doWork(MineOrderBean response, String code) {
-                    // Rows are appended only on code "1". Clearing for page 1 already happened
-                    // before the request was sent.
+                    // A newer request has been sent since, perhaps for another tab. These rows
+                    // would be labelled with the wrong states, so they are dropped.
+                    if (load != loadId) return;
+
                     if (TextUtils.equals("1", code)) {
+                        // After a refresh the old rows are still here and give way to page 1.
+                        if (page == 1) sList.clear();
                         sList.addAll(response.getData());
+                        jindex = page;
                     }
                 }
 
                 @Override
                 public void onFinally(JSONObject response, String code, boolean isSuccess) {
                     super.onFinally(response, code, isSuccess);
-                    // A failed page is undone so the next attempt asks for the same page again.
-                    // For example, if page 2 fails, jindex returns to 1 and the next load-more
-                    // requests 2 again.
-                    if (!TextUtils.equals("1", code)) {
-                        jindex--;
-                    }
-                    if (isRefresh) {
-                        isRefresh = false;
-                    }
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                    }
-
-                    // The visibility switch runs after every response, so a failed first page
-                    // still shows the empty view.
+                    // The newer request will update the views when it is answered.
+                    if (load != loadId) return;
+
+                    isRefresh = false;
+                    // A failed later page needs no undoing, because jindex has not moved. For
+                    // example, if page 2 fails, jindex is still 1 and the next load-more requests
+                    // 2 again. A failed first page leaves nothing to show.
+                    if (page == 1 && !TextUtils.equals("1", code)) {
+                        sList.clear();
+                        jindex = 0;
+                    }
+
+                    // The visibility switch runs after every accepted response, so a failed first
+                    // page still shows the empty view.
                     if (sList.size() < 1) {
                         mineOrderNull.setVisibility(View.VISIBLE);
                         mineOrderRecy.setVisibility(View.GONE);
@@ -305,40 +331,10 @@
         mineOrderTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Every branch is the same apart from states, which equals the position as text.
-                // Any position from 4 upward maps to "4".
-                int p = tab.getPosition();
-                if (p == 0) {
-                    jindex = 0;
-                    states = "0";
-                    sList.clear();
-                    sAdapter.notifyDataSetChanged();
-                    initData();
-                } else if (p == 1) {
-                    jindex = 0;
-                    states = "1";
-                    sList.clear();
-                    sAdapter.notifyDataSetChanged();
-                    initData();
-                } else if (p == 2) {
-                    jindex = 0;
-                    states = "2";
-                    sList.clear();
-                    sAdapter.notifyDataSetChanged();
-                    initData();
-                } else if (p == 3) {
-                    jindex = 0;
-                    states = "3";
-                    sList.clear();
-                    sAdapter.notifyDataSetChanged();
-                    initData();
-                } else {
-                    jindex = 0;
-                    states = "4";
-                    sList.clear();
-                    sAdapter.notifyDataSetChanged();
-                    initData();
-                }
+                // states is the tab position as text. The previous tab's rows are removed at
+                // once, because the adapter would label them for the new tab.
+                states = tab.getPosition() + "";
+                reloadOrders();
             }
 
             @Override
@@ -477,10 +473,7 @@
                     // After a successful action, the list is cleared and reloaded from page 1 so
                     // the changed order drops out of the current tab.
                     if (TextUtils.equals("1", code)) {
-                        sList.clear();
-                        sAdapter.notifyDataSetChanged();
-                        jindex = 0;
-                        initData();
+                        reloadOrders();
                     }
                 }
 
@@ -555,10 +548,7 @@
                         // with the typed values still in it.
                         createOrderDialog.dismiss();
 
-                        sList.clear();
-                        sAdapter.notifyDataSetChanged();
-                        jindex = 0;
-                        initData();
+                        reloadOrders();
                     }
                 }
 
